When the unlock report sent after a Bluetooth unlock fails, we give up at once, so one dropped request records an already opened lock as a failed unlock and leaves the state unreset. Give the report one more chance before it counts as failed.

The report goes out as a single Kop request. On success, reportUnlockSuccess traces result 1 and resets the unlock state. On failure, reportUnlockFailure traces result 0 and polling keeps running. By this point the lock has probably already opened over Bluetooth, so a momentary network problem turns a good unlock into a recorded failure, and the rider depends on a later status query to move on. The unlock panel observes getStatusData for that news, so a lost report is likely to be felt as a delay.

I want a bounded resend at the point where the request is made. The sending moves into its own private method that takes the finished reportRMPReq and the number of retries left, and the failure callback calls it again while that number is above zero. I resend the same request object instead of building another, because a rebuild would probably read the current order again and could describe a different one; extendParam also stays exactly as first set. I considered a delayed retry on the handler, but that leaves pending work to cancel when the model goes away. An immediate resend is simpler, though it helps less with a long outage.

Take a report that fails once and would then succeed. Today it traces result 0 and nothing is reset. With maxReportRetries at 1, the first failure sends again with 0 left, the second attempt succeeds, and only result 1 is traced, followed by the reset. If both attempts fail, result 0 is traced once, after the second, so each unlock report still yields one result trace. A first-time success behaves as it does now.

The failure code is not consulted, so a refusal by the server is also sent twice. A response lost after the server accepted the report means a duplicate as well; that the server tolerates this for the same order still has to be checked. A test should pin down the request count and the traced result for success, failure then success, and two failures.

@@ -61,6 +61,10 @@
      */
     private static final long[] pollIntervals = {1000, 2000, 2000, 2000, 2000, 4000};
     /**
+     * How many times a failed unlock report is sent again before it counts as failed.
+     */
+    private static final int maxReportRetries = 1;
+    /**
      * Receives Result2.SUCCESS only, and only from resetUnlockState.
      */
     private BHLiveData<Result2> statusData = newLiveData();
@@ -436,17 +440,25 @@
         UnlockReportRMPReq reportRMPReq = new UnlockReportRMPReq(req);
         reportRMPReq.extendParam = extendParam;
 
-        //上报开锁结果
-        BizServices.getKop().request(reportRMPReq, new KopCallback<Void>() {
+        sendUnlockReport(context, reportRMPReq, maxReportRetries);
+    }
+
+    //上报开锁结果，失败时用同一请求重试
+    private void sendUnlockReport(final Context context, final UnlockReportRMPReq reportReq, final int retriesLeft) {
+        BizServices.getKop().request(reportReq, new KopCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // Success traces result 1 and resets the unlock state; failure only traces result
-                // 0 and leaves polling running.
+                // Success traces result 1 and resets the unlock state; the last failure only
+                // traces result 0 and leaves polling running.
                 reportUnlockSuccess(context);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    sendUnlockReport(context, reportReq, retriesLeft - 1);
+                    return;
+                }
                 reportUnlockFailure(context);
             }
         });
